Google Analytics currently learns when a screen is opened but never when it is closed, so the app has no measure of how long people stay on each screen. The BDI tracker is told about both the start and the stop, but the stop goes nowhere for Google. Each time a screen that was properly started is stopped, Google Analytics should also receive how long it was shown, labelled with the screen name. Stops with no matching start, or with an empty name, should send nothing extra. The existing screen view and event hits must not change.

Today `screenStart` does two things for a non-empty name. It calls `activityStart` on the BDI tracker when one is attached, and it sets the screen name on the Google tracker and sends a screen view hit. `screenStop` only calls `activityStop` on the BDI tracker, and its own comment admits that Google Analytics has no matching call. The BDI side gets a start and a stop, from which it can probably work out a duration. The Google side gets a stream of screen views with no end, so time on screen cannot be read from it.

The main activity stops the old screen scope and starts the new one by name. Those two calls are therefore the natural place to measure the interval. The Google library we already use has `HitBuilders.TimingBuilder`, which exists for this kind of measurement: a category, a variable, a label and a value in milliseconds. Sending a timing hit from `screenStop` fills the gap without touching the screen view hit that `screenStart` already sends.

I want the duration computed here rather than inferred later from screen view timestamps. Only this class sees both the start and the stop. For the clock I use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. It is monotonic, so a wall-clock change while a screen is open cannot produce a negative or inflated value. `System.currentTimeMillis()` is the obvious alternative, but it has that exact flaw.

Start times are kept in a `Map<String, Long>` keyed by screen name, backed by a `HashMap`, which adds two `java.util` imports. I considered a single "current screen" field plus one timestamp. It would break if a start for the next screen ever arrived before the stop of the previous one, or if two named scopes overlapped. A map keyed by name is indifferent to the order of calls. `screenStart` puts the current time for the name. Calling it again for the same name simply restarts the timer, which matches a screen being shown again. The start time is recorded whether or not the Google tracker exists yet, because recording costs little and the tracker may resolve by the time of the stop.

In `screenStop` I remove the entry for the name regardless of outcome, so the map does not grow with stale entries. A null result means there was no matching start. In that case no timing hit is sent and `ensureGoogleTracker` is not even called, so a stray stop has exactly today's effect: the BDI `activityStop` and nothing more. When a start time exists, I call `ensureGoogleTracker`. If the tracker is available, I send a timing hit with the elapsed milliseconds as value and the screen name as label. The empty-name guard still wraps everything, so a null or empty name stays ignored, as it is now.

For the category I give the empty `Category` holder its first constant, `SCREEN = "screen"`, and use `Category.SCREEN` for the hit. The timing variable is a private constant, `TIMING_VARIABLE_DURATION = "duration"`, because it only matters inside this class. Putting the category in `Category` means event callers could later use the same name if they want to group with screen timings. Nothing existing is renamed, so the share presenter's `event("ui", "share", ...)` call and the activity's `setTracker`, `screenStart` and `screenStop` calls compile and behave as before. The one difference a caller sees is that `screenStop` may now resolve the lazy Google tracker when it was not resolved earlier. That is harmless, since the same resolution happens on the next `screenStart` anyway.

Take an example. `screenStart("home")` runs at an elapsed realtime of 10000 and `screenStop("home")` at 14500. Today Google receives one screen view for "home", and the stop reaches only the BDI tracker. With the change, Google receives the same screen view and then a timing hit with category "screen", variable "duration", label "home" and value 4500. Now take `screenStop("share")` with no earlier `screenStart("share")`. Today and afterwards alike, only the BDI `activityStop` happens and no Google hit is sent.

A few edge cases deserve a thought. If the Google tracker cannot be created at stop time, the entry is still removed and no hit is sent. I accept that: there is no useful way to replay a duration later. If the BDI tracker is not attached yet, the timing still goes to Google, consistent with the class comment that calls before `setTracker` reach only Google Analytics. The map is a plain `HashMap`. These calls come from activity lifecycle code on the main thread, as far as I can tell, so I do not add synchronization. That assumption still has to be checked if other threads start calling these methods.

The comments need updating. The `screenStop` comment saying Google has no matching call becomes false, so I rewrite it to describe the timing hit and the no-start case. The `screenStart` comment gains a sentence saying the start time is kept for `screenStop`. The new map field gets a short comment on what it holds and which clock it uses.

A test should pin down several things with a mocked Google tracker and a controllable clock, or at least by checking which hit builders are sent. A start followed by a stop for the same name sends exactly one timing hit with category "screen", variable "duration" and the name as label. A stop without a start sends no Google hit. An empty name sends nothing from either method. A second stop after the first sends no second timing hit, because the entry was removed. The screen view on start and the event hits must stay as they are now.

@@ -7,6 +7,7 @@
 package com.drarevio.emotar.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -16,6 +17,9 @@
 
 import dagger.Lazy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -24,6 +28,11 @@
 @Singleton
 public class BDILogs {
     public static class Category {
+        /**
+         * Category of the timing hit that screenStop sends to Google Analytics.
+         */
+        public static final String SCREEN = "screen";
+
         private Category() { }
     }
 
@@ -45,6 +54,15 @@
      * Resolved on first use by ensureGoogleTracker and cached in mGoogleTracker.
      */
     private final Lazy<Tracker> mGoogleLazyTracker;
+    /**
+     * Timing variable of the hit that reports how long a screen was shown.
+     */
+    private static final String TIMING_VARIABLE_DURATION = "duration";
+    /**
+     * Start time of each screen that is still open, from SystemClock.elapsedRealtime(), keyed by
+     * screen name. An entry is removed when the screen is stopped.
+     */
+    private final Map<String, Long> mScreenStartTimes = new HashMap<String, Long>();
 
     @Inject
     public BDILogs(final Lazy<Tracker> tracker) {
@@ -70,10 +88,13 @@
 
     /**
      * Ignored for a null or empty name; the BDI tracker records an activity start, and Google
-     * Analytics gets a screen view hit for the name.
+     * Analytics gets a screen view hit for the name. The start time is kept so that screenStop
+     * can report how long the screen was shown.
      */
     public void screenStart(final String screenName) {
         if (!TextUtils.isEmpty(screenName)) {
+            mScreenStartTimes.put(screenName, SystemClock.elapsedRealtime());
+
             if (mTracker != null) {
                 mTracker.activityStart(screenName);
             }
@@ -87,11 +108,30 @@
     }
 
     /**
-     * Only the BDI tracker is told about the stop; Google Analytics has no matching call here.
+     * Ignored for a null or empty name; the BDI tracker records an activity stop. If the screen
+     * was started through screenStart, Google Analytics also gets a timing hit in the
+     * {@link Category#SCREEN} category with the milliseconds the screen was shown, labelled with
+     * its name. A stop without a matching start sends no timing hit.
      */
     public void screenStop(final String screenName) {
-        if (!TextUtils.isEmpty(screenName) && mTracker != null) {
-            mTracker.activityStop(screenName);
+        if (!TextUtils.isEmpty(screenName)) {
+            if (mTracker != null) {
+                mTracker.activityStop(screenName);
+            }
+
+            Long startTime = mScreenStartTimes.remove(screenName);
+            if (startTime != null) {
+                ensureGoogleTracker();
+                if (mGoogleTracker != null) {
+                    long duration = SystemClock.elapsedRealtime() - startTime;
+                    mGoogleTracker.send(new HitBuilders.TimingBuilder()
+                            .setCategory(Category.SCREEN)
+                            .setVariable(TIMING_VARIABLE_DURATION)
+                            .setLabel(screenName)
+                            .setValue(duration)
+                            .build());
+                }
+            }
         }
     }
 
